A vaccination entry records being booked, opted out of and given as three separate flags, each with its own loose date or name. Nothing says which flag counts when several are set, and opting a booked jab out leaves the old booking in place unless the caller clears it by hand. The model should report one clear stage for a jab, with the date that belongs to it, and offer booking, opting out, giving and undoing each as single steps that keep related details consistent. A given jab must refuse booking or opting out. Existing accessors, JSON and server-supplied status texts stay unchanged.

The model holds three facts about a jab as independent booleans: plannedBooked, optedOut and administered. The comment above plannedBooked says that each stays false when its key is absent, and that is all the present lines say about how the three relate. In real life they do relate: a jab that has been given is no longer waiting for an appointment, and a jab that has been declined should not have one.

The cause is that every setter in these places is a bare assignment. setPlannedBookedBy stores a name, setOptedOutBy stores a name, setAdministeredDate stores a date, and none of them touches anything else. That suits a class Gson fills field by field, but a screen that wants to record one event has to make several calls and remember every field that goes with it.

Take a jab with plannedBooked true, plannedBookedDate "2024-03-12" and plannedBookedBy "parent". If a caller now does setOptedOut(true) and setOptedOutBy("parent"), the object says both that the jab is declined and that it is booked for 12 March. isOptedOut returns true, and so does the flag for the booking. Which of the two a screen shows depends only on which one it asks about first.

Callers already pick their own signals. One of the immunisation lists branches on isOptedOut and on the colour being "green", while the list of past jabs checks whether the administered date is non-empty. Each choice may be right where it stands, but the order of precedence lives in the screens and not in the model that owns the flags.

So I want one derived answer, getStage, returning a small nested enum with DUE, BOOKED, OPTED_OUT and ADMINISTERED. The order of tests is the heart of it. Administered comes first, because a jab that has been given is finished whatever else the response says. Opted out comes next, because a refusal overrides an appointment. Booked follows, and DUE is what remains when none of the three flags is set.

I considered building this on status, the String right next to where the new method goes. That value is set by whoever fills the model, and nothing here fixes its vocabulary, so reading meaning from it would mean guessing at server text. The booleans have only two values each and already carry the meaning I need. The name Stage also keeps the derived value apart from getStatus, which keeps returning the raw string.

A stored stage field would be the other obvious route, and I reject it. The header comment warns that writeToParcel and the Parcel constructor must agree on the exact sequence, so a new field would have to join both, and Gson would also see it. It could disagree with the flags as soon as someone used a plain setter. Computing it on each call costs three comparisons and can never be stale.

Next to the stage I add getStageDate, since a caller that knows the stage nearly always wants the matching date. It returns administeredDate for a given jab, plannedBookedDate for a booked one and estimatedDate for one that is due. For an opted-out jab it returns null, because the model has fields for who opted out but none for when, and handing back an estimated date there would suggest that the jab is still expected. The booked date may itself be null, and I pass that through rather than swapping in the estimate and presenting it as an appointment.

For the writing side I add steps that each record one event. book sets the flag, date and name together and withdraws any opt-out. optOut sets its flag and name and cancels any booking. With the example above, optOut("parent") leaves plannedBooked false and both booking details null, and getStage gives OPTED_OUT. Under the present setters the date "2024-03-12" stays behind. cancelBooking and withdrawOptOut are the matching ways back, and book and optOut reuse them so the clearing rules exist once.

A jab that has already been given needs a rule. Booking it again or declining it makes no sense, and silently accepting either would leave a flag that getStage then ignores. Both methods therefore return false and change nothing in that case, and return true otherwise. An exception would be heavier than this deserves, since a stale screen could plausibly offer the action; a boolean lets the caller decide whether to tell the user. Someone who recorded the jab by mistake calls undoAdministered first.

markAdministered deliberately treats the two other facts differently. It withdraws an opt-out, because the jab was plainly accepted in the end, but it keeps the booking. The appointment is how the jab came to be given, and keeping it means undoAdministered returns a booked jab to BOOKED with its date intact. If the booking were wiped, correcting a mistaken tap would lose the appointment. An opt-out withdrawn this way does not come back on undo, which I accept.

The existing setters stay as plain assignments. Gson writes fields directly, and code such as the edit screen may set values in any order while it assembles a model; hidden side effects in setOptedOut would change results for callers that rely on simple storage today. For the same reason I leave status, statusText and the colour fields alone in the new methods. They probably come from the server, so a screen that paints from getColor will show the old colour until the entry is refreshed or the caller sets it, and the comments on book and optOut should say so.

One thing still has to be checked: whether the server ever sends an administered date without setting administered. The past list looks at the date, so such entries may exist. I trust the flag, because a date alone could also be something half-entered on a form, and because the flag is the field whose only purpose is to answer this question. If dated but unflagged entries turn out to be normal, the rule needs changing in getStage and in the checks at the top of book and optOut, which test the same flag.

Tests should pin the precedence first: all three flags true gives ADMINISTERED, opted out plus booked gives OPTED_OUT with a null stage date, and a fresh model gives DUE. After that they should cover that optOut on a booked jab clears all three booking fields, that book on a declined jab clears the refusal and its name, and that both return false on a given jab and leave every field as it was. The last case is booking, giving and undoing in sequence, which should end at BOOKED with the original date.

@@ -2,7 +2,9 @@
  * Holds one vaccination entry for a member, filled by Gson from the JSON keys in the
  * @SerializedName annotations and passed between Android components as a Parcelable. Gson sets the
  * annotated fields directly, and other code reads and changes them through the plain getters and
- * setters. writeToParcel and the Parcel constructor form a pair: the constructor must read exactly
+ * setters, or through the steps such as book and optOut that keep related fields in line. getStage
+ * sums up the three progress flags; it is computed on each call and is neither parcelled nor part
+ * of the JSON. writeToParcel and the Parcel constructor form a pair: the constructor must read exactly
  * the sequence of types that writeToParcel writes, and CREATOR is how Android reaches that
  * constructor. The unannotated itemType field travels in the parcel twice but carries no JSON key
  * annotation.
@@ -21,6 +23,29 @@
 
 public class VaccinationModel2 implements Parcelable {
 
+    /**
+     * Where a jab stands, worked out by getStage from the administered, optedOut and plannedBooked
+     * flags.
+     */
+    public enum Stage {
+        /**
+         * Neither given, opted out of nor booked.
+         */
+        DUE,
+        /**
+         * An appointment is planned or booked, possibly without a date yet.
+         */
+        BOOKED,
+        /**
+         * The jab has been declined.
+         */
+        OPTED_OUT,
+        /**
+         * The jab has been given, whatever the other flags say.
+         */
+        ADMINISTERED
+    }
+
 
     @SerializedName("id")
     @Expose
@@ -45,7 +70,8 @@
     private int jabNumber;
     /**
      * Like optedOut and administered, this is a primitive boolean that stays false when its key is
-     * absent; the parcel code boxes and unboxes it through writeValue and readValue.
+     * absent; the parcel code boxes and unboxes it through writeValue and readValue. Nothing stops
+     * a response from setting more than one of the three, so getStage decides which one counts.
      */
     @SerializedName("planned_booked")
     @Expose
@@ -223,6 +249,40 @@
         this.status = status;
     }
 
+    /**
+     * Sums up the three flags as one stage: a given jab counts as given whatever else is set, and
+     * an opt-out outranks a booking. The status string is not consulted.
+     */
+    public Stage getStage() {
+        if (administered) {
+            return Stage.ADMINISTERED;
+        }
+        if (optedOut) {
+            return Stage.OPTED_OUT;
+        }
+        if (plannedBooked) {
+            return Stage.BOOKED;
+        }
+        return Stage.DUE;
+    }
+
+    /**
+     * Returns the date that belongs to the current stage, which is null when that date is not
+     * known. An opted-out jab always gives null, as no date is recorded for the opt-out.
+     */
+    public String getStageDate() {
+        switch (getStage()) {
+            case ADMINISTERED:
+                return administeredDate;
+            case BOOKED:
+                return plannedBookedDate;
+            case DUE:
+                return estimatedDate;
+            default:
+                return null;
+        }
+    }
+
     public int getJabNumber() {
         return jabNumber;
     }
@@ -258,6 +318,32 @@
         this.plannedBookedBy = plannedBookedBy;
     }
 
+    /**
+     * Records a booking and withdraws any opt-out. The date may be null while it is not fixed.
+     * The status, status text and colours are left as they are.
+     *
+     * @return false, with nothing changed, if the jab has already been given
+     */
+    public boolean book(String date, String bookedBy) {
+        if (administered) {
+            return false;
+        }
+        withdrawOptOut();
+        plannedBooked = true;
+        plannedBookedDate = date;
+        plannedBookedBy = bookedBy;
+        return true;
+    }
+
+    /**
+     * Drops the booking together with its date and the name of who made it.
+     */
+    public void cancelBooking() {
+        plannedBooked = false;
+        plannedBookedDate = null;
+        plannedBookedBy = null;
+    }
+
     public boolean isOptedOut() {
         return optedOut;
     }
@@ -277,6 +363,30 @@
         this.optedOutBy = optedOutBy;
     }
 
+    /**
+     * Records an opt-out and cancels any booking. The status, status text and colours are left as
+     * they are.
+     *
+     * @return false, with nothing changed, if the jab has already been given
+     */
+    public boolean optOut(String by) {
+        if (administered) {
+            return false;
+        }
+        cancelBooking();
+        optedOut = true;
+        optedOutBy = by;
+        return true;
+    }
+
+    /**
+     * Drops the opt-out together with the name of who made it.
+     */
+    public void withdrawOptOut() {
+        optedOut = false;
+        optedOutBy = null;
+    }
+
     public String getVaccinType() {
         return vaccinType;
     }
@@ -307,6 +417,24 @@
 
     public void setAdministeredDate(String administeredDate) {
         this.administeredDate = administeredDate;
+    }
+
+    /**
+     * Records that the jab was given and withdraws any opt-out. A booking is kept, so that
+     * undoAdministered can return the jab to it.
+     */
+    public void markAdministered(String date) {
+        withdrawOptOut();
+        administered = true;
+        administeredDate = date;
+    }
+
+    /**
+     * Takes back a jab recorded as given; it is then booked again if it still has a booking.
+     */
+    public void undoAdministered() {
+        administered = false;
+        administeredDate = null;
     }
 
     public String getDueOnForMapping() {
